A ReturnResponse that goes through a Parcel, for example in an Intent extra or saved state, comes back without its host response code and card transaction identifier. Both are parsed from the XML, but they are never written to the parcel, so they are always null on the other side. The slot layout also lives in three places that must agree by hand: a bare array length, a literal write order and numeric read indexes. A slip in any one of them scrambles fields or crashes the read. Every parsed value should survive the round trip, and code holding a response should be able to read those two values.

Today the object is flattened into a single string array. writeToParcel() builds a twenty-entry literal array in a fixed order, and the Parcel constructor allocates new String[20], fills it with readStringArray(data), and then copies each entry into a field using a hard-coded index. The comment above hostResponseCode and cardTransactionIdentifier says outright that neither field is in that array, so after a round trip both are null even when the XML supplied them.

That gap is the main problem. Both fields carry the @Element annotation and are filled during XML parsing, so a response read from the server has them. The moment it is passed through an Intent or a saved-state Bundle, they are gone. Nothing signals the loss, and because both fields are protected, subclasses or code in the same package may well depend on them.

The second problem is how fragile the layout is. The constructor's own comments warn that the array length must equal the twenty entries written, that readStringArray throws when the lengths differ, and that the read indexes do not follow declaration order. The receipts come from 13 and 14, the names from 11 and 12, and the order number and external reference from 18 and 19. Adding two more values to this scheme means changing the literal 20, appending two entries to the write array, and adding two more magic numbers on the read side, with nothing to keep the three in step.

So I am restructuring the parcel code around one named slot per value. I add a private constant for each index, from SLOT_HOST_REFERENCE_NUMBER at 0 to SLOT_EXTERNAL_REFERENCE_ID at 19, with exactly the positions the current array uses. Then come SLOT_HOST_RESPONSE_CODE at 20 and SLOT_CARD_TRANSACTION_IDENTIFIER at 21, plus SLOT_COUNT at 22. writeToParcel() allocates new String[SLOT_COUNT] and assigns each value to its named slot. The constructor reads each field back through the same constant. Write and read now name the same thing, so a mismatch shows up as a wrong name instead of a silent off-by-one.

I thought about simply appending the two values to the existing literal array and bumping new String[20] to 22. That is smaller, but it keeps exactly the fragility the comments warn about, and it keeps the out-of-order numeric reads that make the layout hard to check. Keeping the old indexes for the old values matters more than the form of the code. Slots 0 to 19 keep their meaning, and the new values take the next free positions, as the existing write-side comment asks.

On the read side I replace readStringArray(data) with in.createStringArray(). createStringArray() reads the same wire form, a length followed by the strings, but returns an array of whatever length was written instead of demanding a preallocated size. Every read then goes through a small private static helper, slot(data, index). It returns null when the array is null or too short for that index, and returns data[index] otherwise. A parcel carrying fewer slots than this class knows about then leaves the missing fields null instead of throwing, and any extra trailing slots are ignored. That makes the two new slots safe to add and makes the next addition just as easy.

The null check in the helper is there because createStringArray() returns null when a negative length was written. writeToParcel() never writes a null array, so on our own parcels this branch is only defensive. It costs one comparison, and it keeps a malformed parcel from causing a NullPointerException in the constructor.

The base-class values are unchanged in meaning. Response code, message and status still sit in slots 15, 16 and 17. writeToParcel() still gets them from getResponseCode(), getResponseMessage() and getStatus(), and the constructor still restores them through setResponseCode(), setResponseMessage() and setStatus(). I keep those setter calls after the field assignments, as they are now, and keep the note that they go through the base setters because those fields are not declared here.

Since the two fields now survive a round trip, they should also be readable. I add getHostResponseCode() and getCardTransactionIdentifier() next to the other getters. The fields stay protected and keep their names, so anything reaching them directly still compiles. A subclass that already declares a public getter with the same name and return type would now override these, which is harmless. That probably does not occur, but it still has to be checked. I add no setters, because nothing here needs to write these fields apart from XML parsing and the parcel constructor.

Several comments become false and have to change. The one above the two protected fields now says they travel in the last two slots. The constructor's comments about the fixed length of 20, the readStringArray exception and the out-of-order indexes go away. In their place the constructor's Javadoc explains that each value is read from its named slot and that shorter or longer arrays are tolerated. The comment in writeToParcel() says each value goes to its named slot and that new values take a new index at the end.

Callers see no change in what they already use. A caller may build a ReturnResponse with the no-arg constructor and call setTransactionID, setMaskedCardNumber, setCardType, setReturnedAmount and setMerchantReceipt. Another reads getReturnedAmount, getTransactionID, getTransactionTimestamp, getAuthCode, getCardType, getCustomerReceipt, getTransactionAmount and getMaskedCardNumber. All of these keep their signatures and return the same values, before or after parcelling. describeContents() and CREATOR are untouched.

Take an example. Suppose a response parsed from XML has transactionID "T1", returnedAmount "500", hostResponseCode "00" and cardTransactionIdentifier "CTI9". Today it is written as twenty strings, and the copy built by CREATOR has transactionID "T1" and returnedAmount "500", but hostResponseCode and cardTransactionIdentifier are null. With the new code it is written as twenty-two strings. The copy has "T1" and "500" as before, and getHostResponseCode() returns "00" while getCardTransactionIdentifier() returns "CTI9".

A second case is a parcel holding a twenty-entry array in the old layout. Today's constructor reads it fine, and a twenty-two-entry array would make it throw. The new constructor reads the twenty-entry array with fields 0 to 19 exactly as before and the two new fields null. It reads the twenty-two-entry array completely. Parcels are an in-process or same-build transport and are not stored, so widening the array does not touch any server contract or saved data. Keeping the old positions means the new reader still lands each value from either layout in the right field.

A test should fill every field and the three inherited values with distinct strings, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that all twenty-two values match, especially the two new getters and the three base-class ones. A second test should write a hand-built twenty-entry array with writeStringArray, rebuild through CREATOR, and check that slots 0 to 19 map to the same fields as today and that the two new fields are null. A third should write a longer array and confirm that the extra trailing entries are ignored.

@@ -28,6 +28,38 @@
   public static final String TAG = ReturnResponse.class.getSimpleName();
   
   /**
+   * Parcel slot positions. Each value written by writeToParcel() sits at the index named here,
+   * and the Parcel constructor reads it back from the same index. Slots 0 to 19 keep the meaning
+   * they have always had; new values take the next free index.
+   */
+  private static final int SLOT_HOST_REFERENCE_NUMBER = 0;
+  private static final int SLOT_AUTH_CODE = 1;
+  private static final int SLOT_TASK_ID = 2;
+  private static final int SLOT_TRANSACTION_ID = 3;
+  private static final int SLOT_TRANSACTION_TIMESTAMP = 4;
+  private static final int SLOT_TRANSACTION_AMOUNT = 5;
+  private static final int SLOT_RETURNED_AMOUNT = 6;
+  private static final int SLOT_TIP = 7;
+  private static final int SLOT_SALES_TAX = 8;
+  private static final int SLOT_CARD_TYPE = 9;
+  private static final int SLOT_MASKED_CARD_NUMBER = 10;
+  private static final int SLOT_FIRST_NAME = 11;
+  private static final int SLOT_LAST_NAME = 12;
+  private static final int SLOT_CUSTOMER_RECEIPT = 13;
+  private static final int SLOT_MERCHANT_RECEIPT = 14;
+  private static final int SLOT_RESPONSE_CODE = 15;
+  private static final int SLOT_RESPONSE_MESSAGE = 16;
+  private static final int SLOT_STATUS = 17;
+  private static final int SLOT_ORDER_NUMBER = 18;
+  private static final int SLOT_EXTERNAL_REFERENCE_ID = 19;
+  private static final int SLOT_HOST_RESPONSE_CODE = 20;
+  private static final int SLOT_CARD_TRANSACTION_IDENTIFIER = 21;
+  /**
+   * Number of slots written by writeToParcel(). Always one more than the highest slot index.
+   */
+  private static final int SLOT_COUNT = 22;
+  
+  /**
    * Response Attributes
    */
   @Element(required = false)
@@ -69,8 +101,7 @@
   private String externalReferenceID;
   
   /**
-   * Neither of these two fields is in the parcel array, so both are null after a parcel round
-   * trip.
+   * Host-level response details. Both travel in the parcel array, in the last two slots.
    */
   @Element(required = false)
   protected String hostResponseCode;
@@ -84,43 +115,41 @@
   }
   
   /**
-   * Rebuilds the object from the string array written by writeToParcel(). Slot positions, not
-   * field order, decide which value lands where.
+   * Rebuilds the object from the string array written by writeToParcel(). Each value is read
+   * from its SLOT_ index, so the order of the assignments below does not matter.
+   * <p>
+   * The array is taken at the length it was written with. A slot past the end of a shorter array
+   * leaves its field null rather than failing the whole read, and values past the last known
+   * slot are ignored.
    */
   public ReturnResponse(final Parcel in) {
-    // The length must equal the 20 entries written in writeToParcel().
-    // Parcel.readStringArray(String[]) throws when the stored length differs. Appending a field
-    // means changing both places.
-    final String[] data = new String[20];
+    final String[] data = in.createStringArray();
     
-    in.readStringArray(data);
+    this.hostReferenceNumber = slot(data, SLOT_HOST_REFERENCE_NUMBER);
+    this.authCode = slot(data, SLOT_AUTH_CODE);
+    this.taskID = slot(data, SLOT_TASK_ID);
+    this.transactionID = slot(data, SLOT_TRANSACTION_ID);
+    this.transactionTimestamp = slot(data, SLOT_TRANSACTION_TIMESTAMP);
+    this.transactionAmount = slot(data, SLOT_TRANSACTION_AMOUNT);
+    this.returnedAmount = slot(data, SLOT_RETURNED_AMOUNT);
+    this.tip = slot(data, SLOT_TIP);
+    this.salesTax = slot(data, SLOT_SALES_TAX);
+    this.cardType = slot(data, SLOT_CARD_TYPE);
+    this.maskedCardNumber = slot(data, SLOT_MASKED_CARD_NUMBER);
+    this.firstName = slot(data, SLOT_FIRST_NAME);
+    this.lastName = slot(data, SLOT_LAST_NAME);
+    this.customerReceipt = slot(data, SLOT_CUSTOMER_RECEIPT);
+    this.merchantReceipt = slot(data, SLOT_MERCHANT_RECEIPT);
+    this.orderNumber = slot(data, SLOT_ORDER_NUMBER);
+    this.externalReferenceID = slot(data, SLOT_EXTERNAL_REFERENCE_ID);
+    this.hostResponseCode = slot(data, SLOT_HOST_RESPONSE_CODE);
+    this.cardTransactionIdentifier = slot(data, SLOT_CARD_TRANSACTION_IDENTIFIER);
     
-    // the order needs to be the same as in writeToParcel() method
-    this.hostReferenceNumber = data[0];
-    this.authCode = data[1];
-    this.taskID = data[2];
-    this.transactionID = data[3];
-    this.transactionTimestamp = data[4];
-    this.transactionAmount = data[5];
-    this.returnedAmount = data[6];
-    this.tip = data[7];
-    this.salesTax = data[8];
-    this.cardType = data[9];
-    this.maskedCardNumber = data[10];
-    // The indexes here do not follow declaration order. Receipts are slots 13 and 14, the names
-    // are 11 and 12, and the order number and external reference are 18 and 19.
-    this.customerReceipt = data[13];
-    this.merchantReceipt = data[14];
-    this.orderNumber = data[18];
-    this.firstName = data[11];
-    this.lastName = data[12];
-    this.externalReferenceID = data[19];
-    
-    // Slots 15 to 17 hold the inherited response code, message and status. They go through the
-    // base setters because those fields are not declared here.
-    setResponseCode(data[15]);
-    setResponseMessage(data[16]);
-    setStatus(data[17]);
+    // The inherited response code, message and status go through the base setters because those
+    // fields are not declared here.
+    setResponseCode(slot(data, SLOT_RESPONSE_CODE));
+    setResponseMessage(slot(data, SLOT_RESPONSE_MESSAGE));
+    setStatus(slot(data, SLOT_STATUS));
   }
   
   /**
@@ -256,6 +285,24 @@
    */
   public String getMerchantReceipt() {
     return merchantReceipt;
+  }
+  
+  /**
+   * Getter method for Host Response Code
+   *
+   * @return String Host Response Code
+   */
+  public String getHostResponseCode() {
+    return hostResponseCode;
+  }
+  
+  /**
+   * Getter method for Card Transaction Identifier
+   *
+   * @return String Card Transaction Identifier
+   */
+  public String getCardTransactionIdentifier() {
+    return cardTransactionIdentifier;
   }
   
   /*
@@ -289,30 +336,32 @@
   
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
-    // The position of each value in this array is its index in the Parcel constructor. Append new
-    // values at the end so existing slots keep their meaning.
-    dest.writeStringArray(new String[]{
-      hostReferenceNumber,
-      authCode,
-      taskID,
-      transactionID,
-      transactionTimestamp,
-      transactionAmount,
-      returnedAmount,
-      tip,
-      salesTax,
-      cardType,
-      maskedCardNumber,
-      firstName,
-      lastName,
-      customerReceipt,
-      merchantReceipt,
-      getResponseCode(),
-      getResponseMessage(),
-      getStatus(),
-      orderNumber,
-      externalReferenceID
-    });
+    // Each value goes to its SLOT_ index, which is where the Parcel constructor reads it back.
+    // New values take a new index at the end so existing slots keep their meaning.
+    final String[] data = new String[SLOT_COUNT];
+    data[SLOT_HOST_REFERENCE_NUMBER] = hostReferenceNumber;
+    data[SLOT_AUTH_CODE] = authCode;
+    data[SLOT_TASK_ID] = taskID;
+    data[SLOT_TRANSACTION_ID] = transactionID;
+    data[SLOT_TRANSACTION_TIMESTAMP] = transactionTimestamp;
+    data[SLOT_TRANSACTION_AMOUNT] = transactionAmount;
+    data[SLOT_RETURNED_AMOUNT] = returnedAmount;
+    data[SLOT_TIP] = tip;
+    data[SLOT_SALES_TAX] = salesTax;
+    data[SLOT_CARD_TYPE] = cardType;
+    data[SLOT_MASKED_CARD_NUMBER] = maskedCardNumber;
+    data[SLOT_FIRST_NAME] = firstName;
+    data[SLOT_LAST_NAME] = lastName;
+    data[SLOT_CUSTOMER_RECEIPT] = customerReceipt;
+    data[SLOT_MERCHANT_RECEIPT] = merchantReceipt;
+    data[SLOT_RESPONSE_CODE] = getResponseCode();
+    data[SLOT_RESPONSE_MESSAGE] = getResponseMessage();
+    data[SLOT_STATUS] = getStatus();
+    data[SLOT_ORDER_NUMBER] = orderNumber;
+    data[SLOT_EXTERNAL_REFERENCE_ID] = externalReferenceID;
+    data[SLOT_HOST_RESPONSE_CODE] = hostResponseCode;
+    data[SLOT_CARD_TRANSACTION_IDENTIFIER] = cardTransactionIdentifier;
+    dest.writeStringArray(data);
   }
   
   /**
@@ -337,6 +386,17 @@
   
   public void setExternalReferenceID(final String externalReferenceID) {
     this.externalReferenceID = externalReferenceID;
+  }
+  
+  /**
+   * Returns the value at the given parcel slot, or null when the array is missing or too short
+   * to hold that slot.
+   */
+  private static String slot(final String[] data, final int index) {
+    if (data == null || index >= data.length) {
+      return null;
+    }
+    return data[index];
   }
   
   /**
